The navigation screen prepares a rating bar every time it opens, but the bar never reaches the screen, so nobody can see it or give a rating. Please make it usable. It should sit centred near the bottom of the screen, on top of the existing content, and accept a rating by touch. A rating the user gives should still be there after a rotation and when the screen is opened again later. With no rating given yet, the bar starts empty. Setting the bar up a second time on the same screen must not produce a second one.

The present setupRatingBar does three things: it constructs a RatingBar with the activity as context, marks it visible and marks it enabled. Then the method returns and the only reference, a local variable, goes away. Setting visibility on a view with no parent has no effect that anyone can see, because a view is only measured, drawn and given touch events once it is part of a window. The method's own comment says as much: the bar is not added to the layout. So onCreate pays for building a widget that can never be used.

The need therefore has two halves. The bar has to be attached to the window, and the value the user picks has to go somewhere. Attaching it alone would be a poor feature: a rotation normally recreates the activity, a fresh bar would come up at zero, and the user's choice would silently vanish. I want both halves together, since a rating that forgets itself is hardly better than no rating.

For attaching, the obvious alternative is to declare the bar in the XML layout and look it up by id. That spreads the work over a resource and this class, and the class already has a method whose job is to build the bar in code. Activity.addContentView fits that method well: it adds a view to the window's content area beside whatever setContentView put there. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity places the bar without my knowing anything about the layout's root. The width has to be WRAP_CONTENT, because a RatingBar only shows its proper number of stars at that width.

For keeping the value, I consider onSaveInstanceState first. It covers rotation, but not a user who leaves the screen with Back and returns tomorrow. View state saving would not help either, since the bar built in code has no stable id to save under. The activity's private preferences cover both cases with one mechanism, so I read from getPreferences(MODE_PRIVATE) when the bar is built and write there when the rating changes. A SQLite table for a single float would be far too much machinery.

Take a user who picks 3.5 stars. Under the present lines there is nothing on screen to touch, so that rating cannot even be entered. Under the new lines the change listener receives 3.5 with fromUser true and stores it under RATING_KEY. After a rotation, setupRatingBar runs in the new activity instance, getFloat returns 3.5 and the bar comes up at three and a half stars. On a first visit the key is absent, getFloat returns the default 0f and the bar is empty. The half step needs no setting from me, because a RatingBar's default step size is 0.5.

The write uses apply rather than commit. The in-memory preferences change at once, so an activity recreated moments later reads the new value, while the disk write happens off the main thread. RatingBar reports a rating when the finger lifts rather than continuously during a drag, so this does not turn into a stream of writes. I set the stored rating before registering the listener and also check fromUser, so restoring a value never counts as the user giving one.

Order matters in onCreate. setContentView clears the content area, so a bar added before it would be thrown away. The call already sits near the end, after the click listeners are wired, which is the right place; I only make the comment there say why it must stay behind setContentView. The later steps around it, the ConfigHolder2 assignment and the toast, do not depend on the bar.

setupRatingBar is public and takes no arguments, and I keep it that way. Today a repeated call is harmless because each bar is simply dropped. Once the method attaches what it builds, a repeated call would stack a second bar exactly over the first. Holding the bar in a field and returning early when it is already set keeps a second call harmless. The field belongs to the instance, so a recreated activity still builds its own bar.

The main cost is overlap. The bar is drawn over the existing content, so anything lying directly beneath it at the bottom centre loses its touches. Wrapping both dimensions keeps the covered area as small as the widget allows, and a 16 dp margin lifts it off the edge; at a density of 1.5 that comes to 24 pixels. Whether a clickable view sits in that strip depends on the layout resource, so it still has to be checked on a small screen.

A test should launch the activity with empty preferences and find exactly one RatingBar in the content area with rating 0. It should then set a rating by touch, recreate the activity and expect the same value, and do the same after finishing and launching again. Calling setupRatingBar once more and still counting one bar pins the early return. Changing the rating from code and checking that the stored value stays as it was pins the fromUser condition.

@@ -5,8 +5,8 @@
  * database and close it again, write, delete or briefly open files in the app's private files
  * directory, and hand a short sleep to a throwaway thread pool. The handlers share no fields; what
  * they have in common is only what sits on disk under the files directory and the databases. After
- * wiring the views, onCreate builds a rating bar, sets a value on a ConfigHolder2 and shows a
- * toast.
+ * wiring the views, onCreate places a rating bar over the bottom of the screen, showing the rating
+ * the user last gave, sets a value on a ConfigHolder2 and shows a toast.
  */
 package cn.elmetro.jpsy.ui.activity.rxkduoegzkbhpzkep;
 
@@ -14,32 +14,69 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import cn.elmetro.jpsy.R;
 
 /**
- * Activity whose whole setup happens in onCreate; each listener captures its own view as an
+ * Activity whose whole setup happens in onCreate; each click listener captures its own view as an
  * effectively final local, so it can animate that view without a field.
  */
 public class NavigationActivity extends Activity {
 
+    /** Key of the user's rating in this activity's private preferences. */
+    private static final String RATING_KEY = "rating";
+
+    /** Gap between the rating bar and the bottom of the content area, in dp. */
+    private static final int RATING_BOTTOM_MARGIN_DP = 16;
+
+    /** The bar shown over the layout; null until setupRatingBar has run. */
+    private RatingBar ratingBar;
+
     /**
-     * Makes a RatingBar bound to this activity's context and marks it visible and enabled. The bar
-     * is held only in a local variable and is not added to the layout set in onCreate.
+     * Adds a RatingBar to the window, centred at the bottom and on top of the layout set in
+     * onCreate. The bar starts at the stored rating, or empty when there is none, and stores each
+     * rating the user gives. Further calls on the same activity do nothing.
      */
     public void setupRatingBar() {
-        RatingBar ratingBar = new RatingBar(this);
+        if (ratingBar != null) {
+            return;
+        }
+
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
         ratingBar.setEnabled(true);
+        ratingBar.setRating(preferences.getFloat(RATING_KEY, 0f));
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Only a rating given by the user is stored, not one set from code.
+                if (fromUser) {
+                    preferences.edit().putFloat(RATING_KEY, rating).apply();
+                }
+            }
+        });
+
+        // A RatingBar shows its proper number of stars only when its width is WRAP_CONTENT.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(
+            RATING_BOTTOM_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(ratingBar, params);
     }
 
     @Override
@@ -624,7 +661,8 @@
             }
         });
 
-        // Runs after every listener is wired, so none of the handlers depend on it.
+        // Runs after every listener is wired, so none of the handlers depend on it. It must stay
+        // behind setContentView, which clears the content area the bar is added to.
         setupRatingBar();
 
         // Assigns a literal to the value field of a newly made ConfigHolder2, which is not kept in
